An order can say who the passenger is, but not how many people will travel. The only way to say so today is free text, so a group of six looks the same as one person when a car is dispatched. Let an order state an optional passenger count that callers set and read as passengerCount. It must survive being handed from screen to screen, and an order where nobody gave a number must stay distinguishable from one with any number, zero included. The order's logged text should show it too. Existing order data must travel exactly as before.

The order body holds a single ContactBean called passenger, sitting between estimatePrice and pickUpCard. That tells the receiving side whom to call, and nothing about how many people get into the car. No typed number for it sits beside the contact, so a caller who knows the figure can only put it into words. The charter flow already passes a free remark through setBakstr2, and that is probably where such a number ends up today. A remark can be read by a person, but no code can rely on it.

What I want is a plain value on the order, set by whichever screen asks the question and read by whichever one shows or submits it. The natural name is passengerCount, next to passenger, with an ordinary getter and setter like those around it. I put both the field and the accessors directly after their passenger counterparts, because somebody looking for one will look for the other there.

The type matters more than the name. A primitive int would start at 0, and then an order where nobody was asked looks the same as one where somebody entered 0. Older flows will not set the count at all, so the unset case will be the common one for a while. This class already has optional numbers as boxed Integers, with null meaning unset, and the parcel code takes care to keep null apart from 0. I follow that, so the count is an Integer that stays null until someone sets it.

The body is a Parcelable, so a field with only accessors is not enough. If writeToParcel and the parcel constructor do not know about it, the count is set on one screen and is null after the next hand-over, with no error anywhere. That is the kind of loss nobody notices until a car that is too small turns up. So the value has to be written and read at the same position on both sides.

The present parcel code spells out the optional-number scheme once per field. The constructor has five blocks that read a byte and then either assign null or read an int, and writeToParcel has five matching blocks that write byte 0, or byte 1 followed by the int. A sixth field done the same way means a sixth copy on each side. The blocks differ only in the field name, which is exactly where a copied line with the wrong name slips through.

I therefore prefer to state the scheme once and use it for all six. Two small private static methods do it, readNullableInt and writeNullableInt, each holding the same test and the same calls the blocks have now. The constructor and writeToParcel then each show six short lines that can be compared side by side. This goes a little beyond the new value itself, but leaving five long copies beside one helper call would be harder to follow than either form alone.

I considered writing the count with writeValue and readValue, which cope with null on their own. That would put a second encoding for optional numbers into one parcel, and it carries a type tag the other five do not have. I also considered using a sentinel such as -1 in a bare writeInt. That makes one number special and forces every reader to know about it. The presence byte has neither drawback and is already the rule here.

For position I choose the end of the optional run, after costCenterId and before costCenterName. All the boxed values then stay together, and everything before the new one keeps its place. The strings and the service type that follow shift by the size of the new value, which is harmless because both sides move together. A parcel is a hand-over format between components and not something to store, so I see no old bytes that need to be read back.

A concrete case shows that the five existing values are untouched. Take accelerateFlag 0, entPayMethod null, payMethod 0, costCenterType null and costCenterId 42. The present lines write byte 1 and int 0, then byte 0, then byte 1 and int 0, then byte 0, then byte 1 and int 42. The new lines produce that same sequence through writeNullableInt. After it comes byte 0 when no count is given, or byte 1 and int 6 for a group of six.

Reading it back, the constructor gets 0, null, 0, null and 42 as it does now, and then null or 6 for the count. The call-car screen sets the accelerate flag to 0 on its order body, so a present zero is a real input and not a theoretical one. It still arrives as 0 and not as null, because the helper tests the presence byte and never the number.

One detail in the read helper deserves care. The int must be read only when the byte says it is there, otherwise the next field's bytes are eaten and every later value is wrong. The existing comment explains this with the costCenterId example, and I move that explanation to the helper, since that is where the decision now lives. The constructor keeps a short remark that the order mirrors writeToParcel.

I do not put a range check into the setter. The neighbouring setters store what they are given, and the sensible upper limit depends on the car, which this body is in no position to judge. Whatever screen asks for the number is the right place to refuse 0 or 40. Passing null is allowed and simply takes the count back to not stated, which is useful when a user clears the input.

Two things are visible to the outside. The toString text gains a passengerCount entry right after passenger, printing null when unset, so anything that compares that text literally would notice. The other is the request itself. The body is probably turned into JSON field by field, and an unset count would then usually be left out. Whether the back end accepts the number under this name still has to be checked before a screen starts filling it in.

A test should send a body through a Parcel and back. One case sets passengerCount to 6 and expects 6, one leaves it alone and expects null, and one sets 0 and expects 0. Each should also fill costCenterName, useReason and serviceType and check them afterwards, since those are read right after the new value and would be the first to break if the two sides disagreed. A last case should mix null and non-null among the other five optional numbers with distinct values, so that a swapped field name in the shortened lines cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data of an order request: the chosen pricing rule and package, start and end
- * addresses, flight data, booking time, passenger contact, cost-center details and estimate ids.
+ * addresses, flight data, booking time, passenger contact and optional passenger count,
+ * cost-center details and estimate ids.
  * It carries this data between Android components as a Parcelable. The parcel constructor reads
  * fields in the exact sequence writeToParcel writes them, so the two must change together. Boxed
  * Integer fields travel as a presence byte, followed by an int only when present; the boolean
@@ -46,6 +47,11 @@
      */
     private double estimatePrice;
     private ContactBean passenger;
+    /**
+     * How many people will travel. Stays null until a caller states a number, so that "not stated"
+     * is distinct from 0.
+     */
+    private Integer passengerCount;
     private String pickUpCard;
     private int ruleId;
     private String ruleName;
@@ -129,34 +135,13 @@
         expectedKm = in.readDouble();
         businessType = in.readInt();
         bakstr2 = in.readString();
-        // Presence byte: 0 means the writer had null and no int follows, so an unconditional
-        // readInt here would consume the next field's bytes. For example, costCenterId = 42
-        // arrives as byte 1 then 42, while null arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            accelerateFlag = null;
-        } else {
-            accelerateFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entPayMethod = null;
-        } else {
-            entPayMethod = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            payMethod = null;
-        } else {
-            payMethod = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            costCenterType = null;
-        } else {
-            costCenterType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            costCenterId = null;
-        } else {
-            costCenterId = in.readInt();
-        }
+        // The six boxed Integers, in the same order as in writeToParcel.
+        accelerateFlag = readNullableInt(in);
+        entPayMethod = readNullableInt(in);
+        payMethod = readNullableInt(in);
+        costCenterType = readNullableInt(in);
+        costCenterId = readNullableInt(in);
+        passengerCount = readNullableInt(in);
         costCenterName = in.readString();
         useReason = in.readString();
         serviceType = in.readInt();
@@ -188,38 +173,13 @@
         dest.writeDouble(expectedKm);
         dest.writeInt(businessType);
         dest.writeString(bakstr2);
-        // The same presence-byte scheme repeats for the five boxed Integers, in the order
-        // accelerateFlag, entPayMethod, payMethod, costCenterType, costCenterId.
-        if (accelerateFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(accelerateFlag);
-        }
-        if (entPayMethod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entPayMethod);
-        }
-        if (payMethod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payMethod);
-        }
-        if (costCenterType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costCenterType);
-        }
-        if (costCenterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costCenterId);
-        }
+        // The six boxed Integers share one presence-byte scheme, see writeNullableInt.
+        writeNullableInt(dest, accelerateFlag);
+        writeNullableInt(dest, entPayMethod);
+        writeNullableInt(dest, payMethod);
+        writeNullableInt(dest, costCenterType);
+        writeNullableInt(dest, costCenterId);
+        writeNullableInt(dest, passengerCount);
         dest.writeString(costCenterName);
         dest.writeString(useReason);
         dest.writeInt(serviceType);
@@ -234,6 +194,31 @@
     }
 
 
+    /**
+     * Reads a boxed Integer written by writeNullableInt. A presence byte of 0 means the writer had
+     * null and no int follows, so an unconditional readInt would consume the next field's bytes.
+     * For example, costCenterId = 42 arrives as byte 1 then 42, while null arrives as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public static final Creator<EPCreateOrderRequestBody> CREATOR = new Creator<EPCreateOrderRequestBody>() {
         @Override
         public EPCreateOrderRequestBody createFromParcel(Parcel in) {
@@ -418,6 +403,20 @@
 
     public void setPassenger(ContactBean passenger) {
         this.passenger = passenger;
+    }
+
+    /**
+     * Returns the number of travellers, or null when none was stated.
+     */
+    public Integer getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
+     * Stores the number of travellers as given; null takes it back to not stated.
+     */
+    public void setPassengerCount(Integer passengerCount) {
+        this.passengerCount = passengerCount;
     }
 
     public String getPickUpCard() {
@@ -500,6 +499,7 @@
                 ", carType=" + carType +
                 ", estimatePrice=" + estimatePrice +
                 ", passenger=" + passenger +
+                ", passengerCount=" + passengerCount +
                 ", pickUpCard='" + pickUpCard + '\'' +
                 ", ruleId=" + ruleId +
                 ", ruleName='" + ruleName + '\'' +
